When the web screen is recreated, for example on rotation or after the system restarts the process, the user loses their place. Every new instance reloads the start URL from the Intent and throws away the page history. The back key then leaves the screen instead of returning to pages the user had already visited.

The screen should keep its back/forward history and current page across recreation. It should fall back to the start URL only when nothing usable was saved. A first start, including the way it is opened today, must behave as it does now.

Today onCreate always does the same thing. It builds a MyWebView, adds it to myWebFrame, sets zoom, reads URL_KEY from the Intent extras and passes that URL to onOpenUrl. The savedInstanceState argument goes only to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState, so the web view's own history is never written anywhere. This matters because the view is built in code on every onCreate: a recreated activity gets a brand-new MyWebView with an empty back/forward list.

Here is what that means for a user. They open a help page, follow two links and are on the third page. They rotate the device. Android probably recreates the activity, unless the manifest declares configChanges for it, and even then a process restart in the background still does. The Intent survives recreation, so open_url still holds the start URL. onCreate loads that start page again, and canGoBack() is false. The user sees the first page, and pressing back falls into super.onKeyDown and leaves the screen. With the new code, the same rotation leaves them on the third page, and one back key press takes them to the second.

WebView already supports this through saveState and restoreState, which write and read its back/forward list in a Bundle. The natural place to keep that Bundle is the activity's instance state. I add an onSaveInstanceState override that asks myWebView to save into a fresh Bundle. It stores that Bundle under a new private key only when saveState returns a non-null list. A null return means there is nothing worth saving, and putting an empty bundle in would only make the restore path try and fail. The override calls super first so the framework's own view state is saved as before. It also checks myWebView for null, in case the activity is saved before onCreate got as far as building the view.

On the way back in, onCreate needs to choose between restoring and loading. I put the choice right after SetWebActivity, because by then the view exists, is attached to the frame and has its zoom settings. If savedInstanceState is non-null and a restore succeeds, onCreate returns without touching the Intent. Otherwise it carries on exactly as today: it reads getExtras().getString(URL_KEY) and calls onOpenUrl. The existing comment about an Intent with no extras throwing stays true for that path, so I leave it.

The tricky part is that onOpenUrl does more than load a URL. Before the load, it removes the searchBoxJavaBridge_ interface on pre-Jelly Bean MR1 devices, turns on JavaScript and sets LOAD_NO_CACHE. A restored view needs the same treatment. If restoreState ran without it, the restored pages would come back with JavaScript off and the default cache mode, and on old devices with the bridge still in place. Copying those lines into a second method would let the two paths drift apart. Instead I move that preparation into a private method that throws. onOpenUrl then becomes a call to it followed by loadUrl, still inside the same empty catch. The order is unchanged: the reflective lookup comes first, so if it throws, the catch ends onOpenUrl before any page loads, just as the comment describes. I keep that comment on the preparation code, where the lookup now lives. I move the NewApi suppression there too, since the removeJavascriptInterface call is what it was for.

The restore step goes into its own small private method that returns whether it worked. It fetches the nested Bundle under the state key and returns false if the Bundle is missing. Otherwise it runs the same preparation and then calls restoreState, treating a null return as failure. Any exception is logged with a message in the style of openWebView's and reported as failure. That fallback matters. If restoring goes wrong for any reason, onCreate drops through to the start URL, which is the best the old code ever managed. In the unlikely case that the preparation itself throws, onOpenUrl will hit the same throw and load nothing, which matches today's outcome for that device.

I considered storing only the current URL and calling onOpenUrl with it, instead of saving the whole WebView state. That would keep the user on the third page, but the history would be gone, and the back key would still exit at once. That defeats most of the point, because onKeyDown and the onBack handler are built around walking the history. I also considered overriding onRestoreInstanceState. That runs after onCreate has already decided what to load, so the start URL would be fetched and then replaced, costing an extra network load under LOAD_NO_CACHE. Deciding inside onCreate avoids that.

On caching: with LOAD_NO_CACHE set before restoreState, the restored current page is fetched again from the network, not shown from a cache. That is consistent with how every load in this screen already works, and I don't change the cache mode. Form input or scroll position inside the page may not come back on every WebView version, because saveState keeps the history list and not the page's live DOM. The navigation is what I promise here, not the page contents.

Bundle size is a fair concern, because instance state crosses a binder transaction. Current WebView implementations of saveState store the history entries and not rendered pictures, so for a screen that shows a handful of pages this should stay small. I don't add any trimming. If that ever proves wrong, trimming can be added later without changing the key.

Nothing public changes shape. URL_KEY keeps its value, and openWebView still builds the same Intent. onOpenUrl keeps its signature and its silent failure. The onBack, onForward and onClose click handlers are untouched, and MyWebView is only called through existing WebView methods. The new key lives only in the in-memory instance state, so it touches no stored format or server protocol. I also update the header comment, which says onCreate always hands the URL to onOpenUrl. It now mentions the restore path.

The existing Robolectric test builds the activity from an Intent with setup(). That path creates the activity with a null saved state, so it takes the unchanged branch and loads the URL as before. New tests should pin down three things. First, a fresh start with the open_url extra still loads that URL. Second, recreating the activity with a saved state containing the web history does not load the start URL again. Third, a saved state without the key, or one whose restore yields nothing, falls back to the Intent URL. Robolectric's shadow WebView probably records the last loaded URL and may only partly support saveState and restoreState, so the restore case still has to be checked against what the shadow actually returns.

One more edge case is worth thinking through. A saved state that holds the key can be recreated from an Intent that has no extras. This does not happen through openWebView, but a test or another caller could do it. With a successful restore, onCreate now returns before reading the extras, so that case no longer reaches the getExtras() call at all. With a failed restore, it behaves exactly as a first start with such an Intent does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in its own screen. The static openWebView puts a URL into an Intent extra and
  * starts this activity from MainActivity's context. onCreate adds a MyWebView to the layout's
- * frame and hands the URL to onOpenUrl. The hardware back key walks the page history before
+ * frame and hands the URL to onOpenUrl, unless the activity is being recreated with a saved page
+ * history, which is then restored in place of a fresh load. onSaveInstanceState keeps that
+ * history for the next instance. The hardware back key walks the page history before
  * leaving, and onBack, onForward and onClose take a View so they can act as click handlers.
  * onActivityResult passes file-chooser results to the upload callbacks held on the view, and
  * onDestroy detaches and destroys the view.
@@ -31,6 +33,11 @@
      * Extra key under which openWebView stores the URL and onCreate reads it back.
      */
     public static final String URL_KEY = "open_url";
+    /**
+     * Key in the saved instance state under which the web view's back/forward history is kept
+     * between a recreation of this activity and the next onCreate.
+     */
+    private static final String WEB_STATE_KEY = "web_state";
     private MyWebView myWebView;
     private FrameLayout myWebFrame;
     private ImageButton mBtnBack;
@@ -78,6 +85,12 @@
         mysettings.setSupportZoom(true);
         mysettings.setBuiltInZoomControls(true);
         myWebView.SetWebActivity(this);
+        // After a recreation (rotation, process restart) the saved history is put back instead of
+        // loading the start URL again; if nothing usable was saved, the start URL from the Intent
+        // is opened as on a first start.
+        if (savedInstanceState != null && onRestoreWebState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // Expects the extras set by openWebView; an Intent with no extras makes getExtras() return
         // null and this line throw.
@@ -85,26 +98,53 @@
         onOpenUrl(openTarget);
     }
 
-    @SuppressLint("NewApi")
     public void onOpenUrl(String strUrl) {
         try {
-            // Below API 17 only, the interface named searchBoxJavaBridge_ is removed after a
-            // reflective lookup of the method; if that lookup throws, the empty catch ends
-            // onOpenUrl before any page loads.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Class<?> clazz = Class.forName("android.webkit.WebView");
-                java.lang.reflect.Method method = clazz.getMethod("removeJavascriptInterface", new Class[]{String.class});
-                if (method != null) {
-                    myWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-                }
-            }
-
-            WebSettings webSettings = myWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // LOAD_NO_CACHE makes every load fetch from the network instead of the cache.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            prepareWebView();
             myWebView.loadUrl(strUrl);
         }catch(Exception e){
+        }
+    }
+
+    /**
+     * Applies the settings every page in this screen is shown with, whether it is loaded fresh
+     * or restored from saved history.
+     */
+    @SuppressLint("NewApi")
+    private void prepareWebView() throws Exception {
+        // Below API 17 only, the interface named searchBoxJavaBridge_ is removed after a
+        // reflective lookup of the method; if that lookup throws, the exception reaches the
+        // caller's catch before any page loads.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Class<?> clazz = Class.forName("android.webkit.WebView");
+            java.lang.reflect.Method method = clazz.getMethod("removeJavascriptInterface", new Class[]{String.class});
+            if (method != null) {
+                myWebView.removeJavascriptInterface("searchBoxJavaBridge_");
+            }
+        }
+
+        WebSettings webSettings = myWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE makes every load fetch from the network instead of the cache, including
+        // the current page of a restored history.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when nothing was saved
+     * or the web view could not restore it, so the caller opens the start URL instead.
+     */
+    private boolean onRestoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            prepareWebView();
+            return myWebView.restoreState(webState) != null;
+        } catch (Exception e) {
+            Log.e("WebActivity", "restoreWebState e=>" + e.toString());
+            return false;
         }
     }
 
@@ -138,6 +178,19 @@
 
     public void onClose(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty history is stored, so a recreation with nothing to restore falls back
+        // to the start URL instead of trying an empty state.
+        if (myWebView != null) {
+            Bundle webState = new Bundle();
+            if (myWebView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
     }
 
     @Override
